When the library entries screen is recreated, for example on rotation, it forgets how far the user has paged and what they were searching for. Someone who tapped load more twice to reach 90 entries gets only the first 30 back, and an open search is closed with every row visible again. They then have to page and search a second time. The screen should come back as the user left it: the same number of entries requested, and the search field reopened with its text and the list filtered by it once the rows are there.

The fragment keeps its paging position in `numEntries`. It starts at `PAGE_SIZE`, and the header comment says load more raises it and fetches the whole list again. Refresh and resume, as the field's own comment says, ask for that same total again. The value is never stored anywhere, though. When the fragment is recreated it starts over at `PAGE_SIZE`, so the first request after a rotation asks for 30 entries no matter how many the user had.

The search state has the same problem. The `SearchView` lives in the options menu, and its text is read straight from the view whenever it is needed. `searchActionView` is a plain field reset to null, and nothing keeps the query. After recreation the menu is inflated again with a collapsed, empty search field.

Both values belong in the instance state bundle. `onCreate` already receives `saved`, but today it only reads the arguments. I'll add an `onSaveInstanceState` override that stores `numEntries` and, while the search field is expanded, its current text. `onCreate` reads them back when `saved` is non-null. The total is clamped with `Math.max(PAGE_SIZE, ...)` so a bad value can never ask for fewer than one page. Because `onCreateView` runs after `onCreate` and starts the first fetch with `numEntries`, the restored total is used for the very first request with no further change.

The query is harder to restore, because the menu does not exist yet when `onCreate` runs. I keep the restored text in a new field, `pendingFilter`, and apply it in `onCreateOptionsMenu` once the `SearchView` and its expand listener are set up. There I expand the action item, set the query without submitting it, clear focus so the keyboard does not pop up by itself, and call `filterItems`. Expanding a `SearchView` action item may reset its text, so the query is set after the expand and not before. The field is then cleared so a later menu rebuild does not restore the text a second time.

I also considered the restarted fetch. The menu is normally created before the network response comes back. In that case `filterItems` returns at once, because `listContent` is still null. As I read it, `setUpView` reapplies the query from an expanded search item after it rebuilds the rows, so the filter takes effect when the data arrives. If the rows already exist when the menu is built, the direct `filterItems` call covers that order. Either way the user ends up with a filtered list.

`onSaveInstanceState` has one subtle case. The state may be saved again before the menu is ever created, for example on two quick rotations, or when the activity goes to the background right after recreation. In that window `searchActionView` is null but `pendingFilter` still holds the text. So the saved value starts from `pendingFilter` and is replaced by the live query only when the search item is expanded. A collapsed search item saves nothing, and empty text is not saved either, because `TextUtils.isEmpty` guards the put. A user who closed the search therefore gets no filter back.

Another way to do this would be `setRetainInstance(true)`, which would keep the whole fragment alive, including `listContent`. But the fragment holds view references, a task that captures the activity's context, and a menu item. Retaining it would mean auditing all of those for leaks. Saving two small values keeps the current fetch-on-create flow as it is.

Take an example: the user taps load more twice and then rotates. Today, `numEntries` goes from 30 to 60 to 90, the new fragment fetches 30 documents, and because 30 equals `numEntries` a load-more row appears after them. With the change, the bundle carries 90, the first fetch asks for 90, and the user sees the same rows as before. Or the user has the search open with "budget" and rotates. Today the search is collapsed and every row is visible. With the change, the search item reopens showing "budget", and rows whose text does not contain it are hidden once the list loads.

There are edge cases. If `numEntries` was raised by a load-more tap whose fetch was still running at rotation, the larger value is saved. That is correct, because it is the total the user asked for. A fragment that returned the placeholder view still builds the menu, but `listContent` stays null, so `filterItems` returns before it touches the missing container. If anything in the menu setup throws, the existing catch logs it and `pendingFilter` simply stays set, which does no harm.

A caller could notice one thing here. `LibraryEntriesActivity` creates the fragment with `new` and puts it in with `replace`. If it does that on every `onCreate`, even when its own saved state is non-null, the restored fragment is immediately replaced by a fresh one and the saved values are dropped. That still has to be checked in the activity. The fragment change is correct either way, and it takes effect once the host stops replacing an existing fragment. No bundle keys that other code reads are changed, and the argument keys stay as they are.

The comments need small updates. The class header and the `numEntries` doc should say that the total survives recreation. The new keys get a short note saying they are only used for instance state, so nobody mistakes them for argument names.

A test should cover several things. Save state after two load-more taps and recreate the fragment: the first `GetDocumentsTask` must be created with a count of 90. With the search expanded on "budget", recreating must give an expanded item whose query is "budget", with non-matching rows hidden after the response. With the search collapsed, nothing should be restored. And saving twice before the menu is built must keep the query.

@@ -4,7 +4,9 @@
  * pull-to-refresh, resume or load more, goes through getDocuments. getDocuments starts one
  * GetDocumentsTask at a time. Its onPostExecute stores the response in apiDocuments, sets
  * hasLoaded and calls setUpView, which copies the data into listContent and rebuilds every row.
- * Load more does not append a page: it raises numEntries and fetches the whole list again. Tapping
+ * Load more does not append a page: it raises numEntries and fetches the whole list again. The
+ * total reached this way and the text of an open search are kept when the fragment is recreated,
+ * so a rotation brings back the same rows and the same filter. Tapping
  * a row stores the list in the application manager and opens the detail screen at that position.
  */
 package net.rd.android.membercentric.fragment;
@@ -64,6 +66,13 @@
      */
     private static final int PAGE_SIZE         = 30;
 
+    /**
+     * Keys for the instance state bundle only (not the arguments): the requested total and the
+     * text of an open search, kept when the fragment is recreated, for example on rotation.
+     */
+    private static final String STATE_NUM_ENTRIES = "NumEntries";
+    private static final String STATE_FILTER      = "Filter";
+
 
 
     // declare references to views .........................................................................................................................................................
@@ -109,10 +118,15 @@
 
     /**
      * Total number of entries to request, not a page offset. Refresh and resume ask for this same
-     * total again.
+     * total again, and a recreated fragment starts from the total saved in onSaveInstanceState.
      */
     private int                   numEntries     = PAGE_SIZE;
     private MenuItem              searchActionView = null;
+    /**
+     * Search text restored from the saved state, held until the options menu exists and can show
+     * it. Null when there is nothing to restore.
+     */
+    private String                pendingFilter = null;
     /**
      * Count taken from the arguments for the header label. It can differ from the number of rows
      * loaded.
@@ -150,6 +164,13 @@
         communityKey = getArguments().getString("CommunityKey");
         entryCount = getArguments().getInt("Entries");
         showCommunity = getArguments().getBoolean("ShowCommunity", true);
+
+        // A recreated fragment asks for the total it had reached before and brings back the search
+        // text, so rows fetched with load more and the active filter are not lost.
+        if (saved != null) {
+            numEntries = Math.max(PAGE_SIZE, saved.getInt(STATE_NUM_ENTRIES, PAGE_SIZE));
+            pendingFilter = saved.getString(STATE_FILTER);
+        }
     }
 
     @Override
@@ -228,6 +249,25 @@
         // creates a new one.
         cancelTasks();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUM_ENTRIES, numEntries);
+
+        // The search text is kept only while the search field is open. A restored text that has
+        // not reached a menu yet is passed on unchanged.
+        String filter = pendingFilter;
+        if (searchActionView != null && MenuItemCompat.isActionViewExpanded(searchActionView)) {
+            SearchView searchView = (SearchView)MenuItemCompat.getActionView(searchActionView);
+            if (searchView != null && searchView.getQuery() != null) {
+                filter = searchView.getQuery().toString();
+            }
+        }
+        if (!TextUtils.isEmpty(filter)) {
+            outState.putString(STATE_FILTER, filter);
+        }
     }
 
 
@@ -688,6 +728,18 @@
                     return true;
                 }
             });
+
+            // Reopens the search field with the text saved before the fragment was recreated.
+            // Expanding may reset the field, so the text is set afterwards without submitting it.
+            if (!TextUtils.isEmpty(pendingFilter) && searchView != null) {
+                MenuItemCompat.expandActionView(searchActionView);
+                searchView.setQuery(pendingFilter, false);
+                searchView.clearFocus();
+                // Rows already built are filtered now; otherwise setUpView applies the open
+                // search text once the fetch completes.
+                filterItems(pendingFilter);
+            }
+            pendingFilter = null;
         } catch (Exception e) {
             Log.e(TAG, "Unable to set up search view: " + e.getMessage());
             if (e.getMessage()==null) {
